Both classifiers for concurrent modification only look at the outermost throwable. A ConcurrentModificationException rarely arrives bare: iterator failures are often rethrown inside a RuntimeException or another wrapper. Such a wrapped failure is never classified as a concurrent-modification problem, either by the converter or by the report factory, and it falls through to other classifiers. Both paths should recognise a ConcurrentModificationException anywhere in the cause chain and still agree with each other. A throwable that has already been classified as QYConcurrentException must not be wrapped a second time, and a looping cause chain must not hang the check.

Today `ConcurrentClassifier.canHandle` returns true only when `input.getThrowable()` is itself an instance of `ConcurrentModificationException`. `Classifier.match` runs the same test on `builder.getThrowable()`. The `instanceof` looks only at the outermost object, so the cause chain is never inspected. This is a real gap for this exception type. A fail-fast iterator throws `ConcurrentModificationException` deep inside a collection walk, and code above it often catches and rethrows it wrapped. A runnable or callback layer may turn it into a plain `RuntimeException` with the original as its cause. Such a report reaches the classifier as a wrapper, the test fails, and the failure is filed under whatever catches it later.

Take two inputs. A bare `new ConcurrentModificationException()` gives true from both `canHandle` and `match`, now and after the fix. `new RuntimeException("x", new ConcurrentModificationException())` gives false from both today, because `RuntimeException` is not a subtype. After the fix it gives true, because the second link in the chain is the wanted type. A null throwable gives false today, because `instanceof` on null is false, and it must stay false.

The header comment already warns that the two classifiers repeat the same test and must change together. Rather than write a cause walk twice, I move the test into one private static helper on `QYConcurrentException`. Both nested classes call it. They are static nested classes, so they can reach a private static member of the outer class. The two paths then cannot drift apart, and I reword the header comment so it no longer talks about two copies of an `instanceof` check.

Walking the chain needs a stopping rule. `Throwable.getCause()` returns null when there is no cause, and also when the cause was set to the throwable itself, so plain self-reference ends the loop. `initCause`, however, only refuses direct self-causation. Two exceptions can be made each other's cause, which would make a naive `while` loop spin forever. I could track visited throwables in an identity-based set, but that needs extra imports and allocation on every classification. A fixed depth limit is simpler and is enough for the realistic wrapping depth of this failure. I cap the walk at 16 links in a private constant. A `ConcurrentModificationException` buried deeper than that is not found, which matches today's answer of false for it.

Widening the match creates one new risk. `QYConcurrentException` itself carries the original `ConcurrentModificationException` as its cause, because both factory methods pass it to the constructor. If an already classified throwable came back through the converter or the factory, the new walk would find the `ConcurrentModificationException` under it and wrap it again. That nesting would grow with each pass. So the helper returns false as soon as it meets a `QYConcurrentException` anywhere in the chain. For such a throwable at the top, that is exactly today's answer, since `QYConcurrentException` is not a `ConcurrentModificationException` subtype and the old `instanceof` already rejected it. Subclasses of `ConcurrentModificationException` still pass, as the existing comment promises.

`createException` and `newException` stay as they are. They still wrap the original throwable, the outer wrapper included, as the cause and set the business message through `setBizMessage`. Keeping the outer throwable preserves the full stack trace and any message it carries. Passing only the inner `ConcurrentModificationException` would throw that context away. `abandoned` still returns false, so these reports are still never dropped.

The classifiers are registered in `BizExceptionConverter` and in the base list of `QYExceptionFactory` next to other classifiers. A wrapper that some later classifier may claim today could now be taken as a `QYConcurrentException` instead, if this one runs first. That is the intended outcome, but the registration order still has to be checked. It will probably decide which classifier wins for mixed chains, and for a generic wrapper classifier it matters which one comes first.

I also update the comment in `canHandle` and the javadoc on `Classifier`. Both should describe the cause walk, the depth limit, and the refusal of already classified throwables. Otherwise they would keep describing a top-level-only check that no longer exists.

A test should pin down several cases. A bare `ConcurrentModificationException` and one wrapped in one or two `RuntimeException` layers must match in both classifiers. A `QYConcurrentException` built around a `ConcurrentModificationException` must not match, and neither should a `RuntimeException` whose cause is such a `QYConcurrentException`. A null throwable and an unrelated `IllegalStateException` must not match. Two exceptions made each other's cause through `initCause` must make the check return false and not hang. Finally, the factory methods should still keep the outer throwable, not the inner one, as the cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.util.ConcurrentModificationException in a QYRuntimeException subclass and supplies
  * two classifiers for it. ConcurrentClassifier reads the throwable from an ExceptionInfo, and
- * Classifier reads it from a message builder; both use the same instanceof check, so the two must
- * change together. When one matches, its factory method wraps the original throwable as the cause
- * and records the caller's text as the business message.
+ * Classifier reads it from a message builder; both hand it to one shared test that walks the cause
+ * chain, so a ConcurrentModificationException wrapped by other exceptions is still recognised.
+ * When one matches, its factory method wraps the original (outermost) throwable as the cause and
+ * records the caller's text as the business message.
  */
 package org.velreren.android.bizexception.classifier;
 
@@ -28,17 +29,40 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * Number of links in a cause chain that are inspected. Chains built with initCause can loop,
+     * so the walk stops after this many links.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true when the throwable or one of its causes is a ConcurrentModificationException.
+     * A chain that already contains a QYConcurrentException has been classified before and is
+     * refused, so it is not wrapped a second time.
+     */
+    private static boolean hasConcurrentModification(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof QYConcurrentException) {
+                return false;
+            }
+            if (current instanceof ConcurrentModificationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static class ConcurrentClassifier extends AbstractBizClassifier<ExceptionInfo> {
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // Subclasses of ConcurrentModificationException also pass. A null throwable or a
-            // throwable of another type returns false, and the input is left for other
-            // classifiers.
-            if (input.getThrowable() instanceof ConcurrentModificationException) {
-                return true;
-            }
-            return false;
+            // The throwable itself or any cause within MAX_CAUSE_DEPTH links may be a
+            // ConcurrentModificationException; subclasses also pass. A null throwable, a chain
+            // already holding a QYConcurrentException, or a chain without one returns false, and
+            // the input is left for other classifiers.
+            return hasConcurrentModification(input.getThrowable());
         }
 
         @Override
@@ -52,15 +76,14 @@
     }
 
     /**
-     * The same test for the report factory, which classifies the builder's throwable; such reports
-     * are never dropped.
+     * The same test for the report factory, which classifies the builder's throwable and its
+     * causes through the shared cause walk; such reports are never dropped.
      */
     public static class Classifier implements IQYExceptionClassifier<IQYExceptionMessageBuilder> {
 
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
-            Throwable throwable = builder.getThrowable();
-            return throwable instanceof ConcurrentModificationException;
+            return hasConcurrentModification(builder.getThrowable());
         }
 
         @Override
